Every lookup by item id in TItemBoolList walks the entries from the start, and an id that is absent costs a full pass. Callers that check for an id and then set its flag pay for that twice, which adds up on lists with many nodes. Let whoever creates a named list ask for its entries to be kept in ascending id order, so that id lookups stay quick as it grows. Such a list must refuse a positional write that would break the order. Lists created as they are today must behave exactly as before.

Three methods find an entry by id: getBoolAt, setBoolAt and indexOfItemId. Each has its own loop from slot 0 up to Count, comparing FItemIdArr.a with the wanted id. A hit near the front is cheap, but a miss always visits every used slot. The comments above them already call this the slow method, so the cost is a known property of the class and not an accident.

The cost matters because of how the lists are used. The project code asks indexOfItemId whether a node's id is present, calls add if it is not, and calls setBoolAt if it is. An update to a known node therefore scans the same ids twice. Refreshing many nodes this way makes the total work grow roughly with the square of the list's length.

The ids are plain ints, so keeping them in ascending order is enough to allow a binary search over the existing arrays. I prefer that to a separate map from id to slot. A map would have to be corrected every time an insertion or deletion shifts entries, and it would be a second record of something the id array already holds. An ordered array needs no extra storage beyond one boolean.

It has to be a choice, because order is visible. Today add puts the new entry at the end and returns that index, and position is a public way into the list. Sorting every list would change both for existing callers. I make the choice at construction, through a second constructor that takes the name and a boolean. A list that is ordered from birth starts empty, so there is never an unsorted content to rearrange and no moment when a caller's remembered positions are reshuffled by a setting. The existing named constructor, which the configuration code uses for its lists, leaves the option off.

The search itself goes into one private helper that returns the first slot whose id is not below the wanted one, or Count if there is none. Returning the first such slot matters. Outside debug mode the class stores a repeated id and lookups see only its first occurrence; a search that stopped at any equal id could land on a later one. With the leftmost slot in hand, indexOfItemId only has to check that the slot is in use and really holds the id, and return -1 otherwise.

I then let getBoolAt and setBoolAt call indexOfItemId and drop their own loops. For an ordinary list this is the same first-match scan, and a missing id still fires the same assertion and throws the same exception text in each method. Without this step only the presence check would get faster, and the setBoolAt that follows it would still walk the list. It also leaves one place that knows how an id is found.

For add on an ordered list, the entry goes to its sorted place through Insert, which already handles growth and shifting. If equal ids exist outside debug mode, I step past them first, so the entry added earlier remains the one that lookups return, as it is when entries are simply appended. The returned index is the slot the entry really occupies. In debug mode the duplicate check runs once in add and again in Insert; that is redundant but harmless, and on an ordered list each check is a short search.

An example shows the difference. Adding 7 with true, 3 with false and 5 with true gives the order 7, 3, 5 today, with returned indexes 0, 1 and 2. The ordinary constructor keeps giving exactly that. On an ordered list the result is 3, 5, 7 and the returned indexes are 0, 0 and 1, since 3 goes in front of 7 and 5 goes between them. A search for 7 then looks at 5 and at 7 and answers 2. A search for 6 also ends at slot 2, finds 7 there, and answers -1.

On a larger scale, looking for an absent id among 100 entries takes 100 comparisons today. The binary search needs at most seven halving steps, plus a final equality check when the slot is in use. The price is on the other side: add may have to shift entries instead of appending. That seems the right trade for lists that are filled once per node and consulted often, and an owner who does not want it simply does not ask for it.

Insert and setItemId let the caller pick the slot, so either could silently break the order and make the binary search miss ids that are present. I check the neighbours before writing and throw through ExceptionDelphi, as the class does for its other misuse. For Insert the neighbours are the slot before INDEX and the one currently at INDEX; for setItemId they are the slots on either side of it. In the ordered 3, 5, 7 list, setting slot 1 to 6 is accepted and setting it to 9 is refused. Equal neighbours pass, because duplicates are governed by the existing debug check. In Insert the check comes before growth, so a refused call leaves even the capacity alone.

_copy has to carry the option along with the arrays. Otherwise a copy of an ordered list would go back to scanning and appending and would soon lose its order. The opposite case matters just as much: copying an unordered list over an ordered one must switch the option off, or the search would run over unsorted ids. The class comment that speaks only of a linear scan needs correcting too. Loading saved state should refill the list through add and so come out ordered, which I still want to confirm.

Tests should pin both modes. For an ordinary list: append order, returned indexes, and the not-found exceptions of getBoolAt and setBoolAt. For an ordered list: adding ids out of order, each flag staying with its id, lookups below the lowest and above the highest id, an empty list, and growth past four entries. Repeated ids outside debug mode should resolve to the one added first. Refused and accepted calls to Insert and setItemId deserve a case each, as does _copy in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel arrays, one of item ids and one of booleans, with Count marking how many
  * leading slots are in use. Capacity is the arrays' length and may exceed Count. An entry is
- * reached either by position, which is checked against Count, or by item id through a linear scan.
+ * reached either by position, which is checked against Count, or by item id through a linear scan,
+ * or through a binary search if the list was created to keep its ids in ascending order.
  * Adding and inserting grow capacity by four when full, and deleting shifts later entries down.
  * State is saved to and loaded from a storage section named after FName, with one numbered id key
  * and one numbered value key per entry.
@@ -25,6 +26,7 @@
     TBooleanDArray      FBoolArr;
     TCompIdDArray       FItemIdArr;
     StringBuffer        FName; //array name (for official using)
+    boolean             FSorted; //entries are kept in ascending id order
     /**
      * Number of slots in use. setCapacity clamps it, so it never exceeds capacity.
      */
@@ -42,6 +44,7 @@
         FBoolArr = (TBooleanDArray) _origin.FBoolArr._clone();
         FItemIdArr = (TCompIdDArray) _origin.FItemIdArr._clone();
         FName.setLength(0); FName.append(_origin.FName);
+        FSorted = _origin.FSorted;
         Count = _origin.Count;
     }
     
@@ -65,6 +68,15 @@
         _init();
         _initArr();
         FName.setLength(0);FName.append(NAME);
+    }
+    
+    /**
+     * With Sorted set, add places each entry by ascending id instead of at the end, id lookups use
+     * a binary search, and Insert and setItemId reject an id that would break the order.
+     */
+    public TItemBoolList( StringBuffer NAME, boolean Sorted) {
+        this(NAME);
+        FSorted = Sorted;
     }
     
     public void Destroy()
@@ -109,36 +121,28 @@
         FBoolArr.a[INDEX] = Value;
     }
     
-    // accessing through Id (slow method)
+    // accessing through Id (slow method unless sorted)
     public boolean getBoolAt( int ItemId)
     {
-        int  Ind;
-        // Returns the flag of the first slot holding the id. If no slot matches, the loop ends
-        // with Ind equal to Count, the assertion fires and an exception is thrown.
-        for(Ind = 0; Ind < Count; Ind++)
-             if(FItemIdArr.a[Ind] == ItemId)
-                 return FBoolArr.a[Ind];
-         if(Ind >= Count) {
+        int  Ind = indexOfItemId(ItemId);
+        // Returns the flag of the first slot holding the id. If no slot matches, the assertion
+        // fires and an exception is thrown.
+         if(Ind < 0) {
              DelphiSystem.Assert(false, "TItemBoolList.getBoolAt - item not found");
              throw ExceptionDelphi.Create("Item not found");
          }
-         return false;
+         return FBoolArr.a[Ind];
     }
 
     public void setBoolAt( int ItemId,  boolean Value)
     {
-        int  Ind;
-        // Only the first matching slot is updated. The break leaves Ind below Count, so the
-        // not-found branch is skipped.
-        for(Ind = 0; Ind < Count; Ind++)
-             if(FItemIdArr.a[Ind] == ItemId) {
-                 FBoolArr.a[Ind] = Value;
-                 break;
-             }
-         if(Ind >= Count) {
+        int  Ind = indexOfItemId(ItemId);
+        // Only the first matching slot is updated.
+         if(Ind < 0) {
              DelphiSystem.Assert(false, "TItemBoolList.setBoolAt - item not found");
              throw ExceptionDelphi.Create("Internal error in TItemBoolList: Item not found");
          }
+         FBoolArr.a[Ind] = Value;
     }
     
     public int getItemId( int INDEX)
@@ -165,13 +169,46 @@
                  if(FItemIdArr.a[Ind] == ItemId)
                      throw ExceptionDelphi.Create("Duplicated ItemId");
          }
+        checkOrder(INDEX - 1, INDEX + 1, ItemId);
         FItemIdArr.a[INDEX] = ItemId;
     }    
 
-    // accessing through Id (slow method)
+    /**
+     * Returns the first slot whose id is not below ItemId, or Count if there is none. Valid only
+     * while the entries are sorted.
+     */
+    private int lowerBound( int ItemId)
+    {
+         int      Lo = 0;
+         int      Hi = Count;
+         while(Lo < Hi) {
+             int Mid = (Lo + Hi) >>> 1;
+             if(FItemIdArr.a[Mid] < ItemId)
+                 Lo = Mid + 1;
+             else
+                 Hi = Mid;
+         }
+         return Lo;
+    }
+
+    // Rejects an id that does not fit between slots Prev and Next of a sorted list. Either slot
+    // may lie outside the used range.
+    private void checkOrder( int Prev, int Next, int ItemId)
+    {
+         if(!FSorted) return;
+         if((Prev >= 0 && FItemIdArr.a[Prev] > ItemId)
+             || (Next < Count && FItemIdArr.a[Next] < ItemId))
+             throw ExceptionDelphi.Create("ItemId breaks the sort order");
+    }
+
+    // accessing through Id (slow method unless sorted)
     public int indexOfItemId( int ItemId)
     {
          int      Result = 0;
+         if(FSorted) {
+             Result = lowerBound(ItemId);
+             return (Result < Count && FItemIdArr.a[Result] == ItemId) ? Result : -1;
+         }
          // Linear scan that returns the first matching index. It returns -1 when nothing matches,
          // including on an empty list.
          for(Result = 0; Result < Count; Result++)
@@ -186,6 +223,14 @@
          if(PEDebug.isFSLdebug()) { //check duplicate
              if(indexOfItemId(ItemId) >= 0)
                  throw ExceptionDelphi.Create("Duplicated ItemId");
+         }
+         if(FSorted) {
+             // Goes behind any equal id, so lookups keep finding the entry that was added first.
+             Result = lowerBound(ItemId);
+             while(Result < Count && FItemIdArr.a[Result] == ItemId)
+                 Result++;
+             Insert(Result, ItemId, Bool);
+             return Result;
          }
          // Grows four slots at a time. With Count 4 and capacity 4, capacity becomes 8 and the
          // entry goes into slot 4, which is also the returned index.
@@ -207,6 +252,7 @@
          } 
          // An INDEX equal to Count appends the entry at the end.
          if(INDEX > Count) throw ExceptionDelphi.Create("Index out of range");
+         checkOrder(INDEX - 1, INDEX, ItemId);
          if(Count >= getCapacity())
              setCapacity(Count + 4);
          // Shifts from the top down so each entry moves before its slot is overwritten. With Count
